The bookmark and ink-layer test shows that a second bookmark or layer on the same page of a document replaces the first. Nothing checks the opposite side of that rule. Other pages of the same document, and the same page of another document, must keep their own rows. If uniqueness were keyed too broadly, annotations would silently vanish, and the tests should catch that.

The current test, aPageHasOneBookmarkAndOneInkLayer, works with a single document id, 7001, and a single page, 3. It adds two bookmarks for that page and expects one. It then adds two ink layers for that page, expects one row, and expects the bytes {2} from the second layer. Every assertion would also pass if the helper kept only one bookmark and one layer per document, whatever the page. It would also pass if page 3 of one document replaced page 3 of any other document. Either mistake loses user data: a reader who bookmarks pages 1, 2 and 5 would end up with one bookmark. So the test pins down the "at most one" half of the rule and says nothing about the "one per page per document" half.

I see two dimensions to cover: page and document. For the document dimension, the neatest place is the existing test, because it already has page 3 of 7001 stored. I add a bookmark and an ink layer for page 3 of a second id, 7101. Then I assert that 7001 still has exactly one bookmark and 7101 has one of its own. For the layers, getInkAnnotLayer(7001, 3) must still return {2}, and getInkAnnotLayer(7101, 3) must return {9}. Today the file has no such case. If uniqueness were on page alone, adding 7101's page-3 bookmark could drop 7001's count to 0, and the new assertion would catch that.

For the page dimension, I write a separate test with its own id, 7002. DBHelper is a singleton, so distinct ids keep the tests from leaning on each other's rows. It adds bookmarks on pages 1, 2 and 5 and expects getBookmarks to return 3 items. Under a per-document key that count would be 1. It then adds a layer {10} on page 1 and a layer {20} on page 2, then replaces page 2 with {21}. It expects two layers for the document, {10} still on page 1, and {21} on page 2. This combines the replace rule with the separation rule. Replacing one page must not disturb its neighbour, which a key on document id alone would break.

I keep to calls the file already makes in the same shape: the Bookmark and InkAnnotLayer constructors with a zero id, addBookmark, getBookmarks, addInkAnnotLayer, getInkAnnotLayersForDoc and getInkAnnotLayer(...).getBytes(). I avoid asking for a layer on a page that has none. The file never shows what that call returns in that case, probably null, and the note should not depend on it. No new imports are needed, since assertArrayEquals and assertEquals are already imported.

No existing check is loosened. The original assertions in the page-3 test stay, and the new ones follow them. The one-bookmark count for 7001 is asserted again after the other document's bookmark is added. The {2} bytes are checked again after the other document's layer is added.

@@ -85,11 +85,39 @@
         // A second bookmark on the same page leaves one bookmark.
         db.addBookmark(new Bookmark(0, docId, 3));
         assertEquals(1, db.getBookmarks(docId).size());
+        // The same page of another document is a separate bookmark and leaves this one alone.
+        long otherDocId = 7101;
+        db.addBookmark(new Bookmark(0, otherDocId, 3));
+        assertEquals(1, db.getBookmarks(docId).size());
+        assertEquals(1, db.getBookmarks(otherDocId).size());
 
         db.addInkAnnotLayer(new InkAnnotLayer(0, 3, docId, new byte[]{1}));
         // A second layer for page 3 replaces the first, so one row remains and it holds {2}.
         db.addInkAnnotLayer(new InkAnnotLayer(0, 3, docId, new byte[]{2}));
         assertEquals(1, db.getInkAnnotLayersForDoc(docId).size());
         assertArrayEquals(new byte[]{2}, db.getInkAnnotLayer(docId, 3).getBytes());
+
+        // A layer for page 3 of another document does not replace this document's layer.
+        db.addInkAnnotLayer(new InkAnnotLayer(0, 3, otherDocId, new byte[]{9}));
+        assertArrayEquals(new byte[]{2}, db.getInkAnnotLayer(docId, 3).getBytes());
+        assertArrayEquals(new byte[]{9}, db.getInkAnnotLayer(otherDocId, 3).getBytes());
+    }
+
+    @Test
+    public void differentPagesKeepTheirOwnBookmarksAndInkLayers() {
+        // The one-per-page rule must not collapse a document's pages into a single row.
+        long docId = 7002;
+        db.addBookmark(new Bookmark(0, docId, 1));
+        db.addBookmark(new Bookmark(0, docId, 2));
+        db.addBookmark(new Bookmark(0, docId, 5));
+        assertEquals(3, db.getBookmarks(docId).size());
+
+        db.addInkAnnotLayer(new InkAnnotLayer(0, 1, docId, new byte[]{10}));
+        db.addInkAnnotLayer(new InkAnnotLayer(0, 2, docId, new byte[]{20}));
+        // Replacing the layer on page 2 leaves page 1 as it was.
+        db.addInkAnnotLayer(new InkAnnotLayer(0, 2, docId, new byte[]{21}));
+        assertEquals(2, db.getInkAnnotLayersForDoc(docId).size());
+        assertArrayEquals(new byte[]{10}, db.getInkAnnotLayer(docId, 1).getBytes());
+        assertArrayEquals(new byte[]{21}, db.getInkAnnotLayer(docId, 2).getBytes());
     }
 }
